The authentication browser reply only passes on parameters from the query of a hierarchical redirect. If the identity provider returns them in the fragment, as in `#access_token=abc`, the page is told the login succeeded but receives none of them. If the redirect is an opaque uri such as `myapp:callback?code=abc`, no reply is sent at all. Pages should receive the non-blank parameters in each of these cases under the usual `param.` keys, including when a route precedes them in the fragment, as in `#/callback?code=abc`. If a name appears in both places, the query value wins. Replies for redirects that work today must not change.

The success reply is built by `Uri.toParams()`. It starts from two fixed entries, `success` and `reason`, then goes through `queryParameterNames`, reads each value with `getQueryParameterSafe`, drops the blank ones and stores the rest under `param.` plus the name. The query is the only part of the redirect it ever looks at, and it assumes that the query can be listed.

Both assumptions are too narrow for an authentication redirect. Providers may answer in the fragment instead of the query; the OAuth implicit flow does so by definition, and other flows can be asked to. An app may also register a redirect without slashes after the scheme, and Android's `Uri` treats that as opaque. Neither form is exotic, and the sending page has no other source for these values than this reply.

The fragment case fails silently. For a redirect ending in `#access_token=abc&state=xyz`, `queryParameterNames` is empty, so today the map is just `success=true` and `reason=redirected`. The page is told that the login went well and then has nothing to continue with. With the new code the same redirect also gives `param.access_token=abc` and `param.state=xyz`.

The opaque case is worse. For `myapp:callback?code=abc`, `queryParameterNames` throws `UnsupportedOperationException`, because `Uri` refuses to list query parameters on anything that is not hierarchical. The suffix in `getQueryParameterSafe` does not help, since the exception comes from listing the names, before any value is read. The handler's callback calls `sendActionMessageHandledEvent` before it builds the reply, so the message counts as handled while the sender never gets an answer. The new code replies with `success=true`, `reason=redirected` and `param.code=abc`.

Catching the exception and replying with the two fixed keys would be the smallest remedy for the opaque case. I reject it because it turns a missing reply into an incomplete one: the code is there in the redirect and the page needs it. Reporting a failure instead would be wrong too, because the redirect did happen.

I also don't want to write a parser for `name=value` pairs. `Uri` already handles splitting, percent-decoding and names without a value, and a second implementation could drift away from it. A fragment or an opaque query is the same kind of string as an ordinary query. I can therefore pass the still-encoded text to `Uri.Builder().encodedQuery(...)` and read the result through the same loop that serves queries today. Using the encoded text matters: if it were decoded first, an escaped `&` inside a value would split that value in two.

That gives a clear division of work. One function finds the query, one finds the parameters in the fragment, and both hand a hierarchical uri to the existing loop, which becomes `toPrefixedParams`. A hierarchical redirect goes into that loop as it is, without being rebuilt, so its query is read exactly as it is now. Only an opaque redirect takes the detour through `encodedSchemeSpecificPart`, which holds everything between the scheme and the fragment; the query is what follows the first question mark there. Without a question mark the query is the empty string, which yields no parameters.

Single-page apps add one more form. With hash routing the fragment looks like `#/callback?code=abc`, and reading it naively would produce the useless key `param./callback?code`. I treat the text before a question mark as a route only if that question mark comes before the first equals sign. So `#/callback?code=abc` gives `param.code=abc`, whereas in `#next=/a?b` the question mark belongs to the value and `param.next` stays `/a?b`. Cutting at every question mark would break the second example.

The same name can now arrive from both places, so there has to be a rule. I let the query win, because its value is what the page receives today and a redirect that already works must not change its answer. For `?state=a#state=b` the reply keeps `param.state=a`. Merging the query map last achieves this. Blank values are dropped before the merge, so `?state=#state=b` gives `param.state=b`: an empty query value does not hide a real one from the fragment.

I considered a separate prefix for fragment parameters, so that the page could see where each value came from. It would make every page check two keys for the same `code` or `state`, and the origin rarely matters to it. Sharing `param.` also keeps the protection the prefix offers now: a fragment parameter called `success` becomes `param.success` and cannot overwrite the fixed key.

Ordinary anchors need no special handling. A fragment such as `#done` lists `done` as a name with an empty value, and the blank check removes it. A fragment like `#_=_`, on the other hand, does look like a parameter and will appear as `param._` with the value `_`. I accept that, since a page ignores keys it does not know, and a list of special cases would be hard to justify here. Decoding also follows query rules, so an unescaped plus sign in a fragment value becomes a space, which suits form-encoded responses.

Once several functions on `Uri` return parameter maps, the name `toParams` says too little, so the one that builds the complete reply for a redirect becomes `toSuccessParams`. It is private, and `toResponseParams` is the place that has to follow. Nothing changes for `AuthenticationBrowserController`, which constructs the messenger, because the constructor keeps its shape. The class documentation should also list the reply keys, since they are what a page author depends on and the meaning of `param.` is getting wider. A short comment in the callback should record why building the reply must not throw.

Tests should work on the parameters of the reply that is sent. A plain query with a blank `state` pins today's result. Further cases are a fragment with two parameters, a fragment with a route, a fragment value containing a question mark, a name present in both places, a blank query value with a filled fragment value, and a bare anchor. For opaque redirects I want one with a query, one with a fragment and one with neither, each checking that exactly one reply arrives. An escaped ampersand in a fragment value is worth a case as well, because it shows that the text is not decoded twice. These tests need a real `Uri` implementation rather than stubs, since the behaviour rests on how the platform class parses.

One thing still has to be checked: whether the handler hands over the redirect with its fragment intact. It probably does, since `redirectUri` is already a `Uri`, but if the fragment were removed earlier, the new reading would have nothing to find. The opaque case does not depend on that, because there the parameters sit before the fragment.

@@ -4,7 +4,9 @@
  * handleShowAuthenticationBrowser checks the url parameter. A missing or blank url is answered at
  * once with an invalid error and a Failure response. Otherwise the handler gets an
  * AuthenticationBrowserRequest and a callback, and the callback logs the handled event and turns
- * the Success or Failure into a flat string map sent as showAuthenticationBrowserResponse.
+ * the Success or Failure into a flat string map sent as showAuthenticationBrowserResponse. The
+ * map for a Success also carries the parameters of the redirect, which are read from its query and
+ * from its fragment, also when the redirect is an opaque uri such as myapp:callback?code=abc.
  */
 package com.selviren.mobile.sdk.core.feature.authenticationbrowser
 
@@ -26,6 +28,13 @@
 
 /**
  * A [ActionMessenger] for all actions targeted at [AuthenticationBrowserActionHandler] from WebViews.
+ *
+ * The parameters of a showAuthenticationBrowserResponse are:
+ * - success: "true" after a redirect, "false" after a failure.
+ * - reason: "redirected" after a redirect, otherwise the value of the failure reason.
+ * - message: a description of the failure, present only when there is one.
+ * - param.<name>: one key for each non-blank parameter of the redirect, whether it arrived in the
+ *   query or in the fragment. The query value is used when both carry the same name.
  */
 internal class AuthenticationBrowserActionMessenger(actionHandler: AuthenticationBrowserActionHandler, analyticsLoggerDelegate: AnalyticsLoggerDelegate?) :
     ActionMessenger {
@@ -82,6 +91,8 @@
             )
         ) { response ->
             sendActionMessageHandledEvent(message)
+            // The message counts as handled from here on, so building the reply must not throw for
+            // any form of redirect, or the sender would be left without an answer.
             sendShowAuthenticationBrowserResponse(message, response, sender)
         }
     }
@@ -103,27 +114,72 @@
 
     private fun ShowAuthenticationBrowserResponse.toResponseParams(): Map<String, String> {
         return when (this) {
-            is ShowAuthenticationBrowserResponse.Success -> this.redirectUri.toParams()
+            is ShowAuthenticationBrowserResponse.Success -> this.redirectUri.toSuccessParams()
             is ShowAuthenticationBrowserResponse.Failure -> this.toParams()
         }
     }
 
     /**
      * For a redirect such as ?code=abc&state= this yields success=true, reason=redirected and
-     * param.code=abc, and state is dropped because its value is blank. The param. prefix keeps
-     * query names from overwriting the two fixed keys in the merge below.
+     * param.code=abc, and state is dropped because its value is blank. A redirect such as
+     * #access_token=abc yields param.access_token=abc in the same way. The param. prefix keeps
+     * parameter names from overwriting the two fixed keys in the merge below.
      */
-    private fun Uri.toParams(): Map<String, String> {
+    private fun Uri.toSuccessParams(): Map<String, String> {
         val successParams = mapOf(
             "success" to "true",
             "reason" to "redirected",
         )
-        val paramsFromUri = this.queryParameterNames.mapNotNull { paramName ->
+
+        // The query is merged last, so a name that is in both places keeps its query value.
+        return successParams + this.readFragmentParams() + this.readQueryParams()
+    }
+
+    /**
+     * Reads the parameters in the query of this redirect. Listing the query parameters of an
+     * opaque uri such as myapp:callback?code=abc throws, so its query is first moved to a uri that
+     * allows it.
+     */
+    private fun Uri.readQueryParams(): Map<String, String> {
+        if (this.isHierarchical) {
+            return this.toPrefixedParams()
+        }
+
+        // An opaque uri keeps everything between its scheme and its fragment in this one part.
+        val opaqueQuery = this.encodedSchemeSpecificPart.substringAfter('?', missingDelimiterValue = "")
+        return opaqueQuery.toQueryUri().toPrefixedParams()
+    }
+
+    /**
+     * Reads the parameters in the fragment of this redirect, which has the same name=value form as
+     * a query. A route in front of them is skipped, so #/callback?code=abc yields param.code=abc.
+     * A plain anchor such as #done has no value and therefore yields nothing.
+     */
+    private fun Uri.readFragmentParams(): Map<String, String> {
+        val fragment = this.encodedFragment ?: return emptyMap()
+
+        // A question mark after the first equals sign belongs to a value, as in #next=/a?b, and
+        // does not end a route.
+        val startsWithRoute = '?' in fragment.substringBefore('=')
+        val fragmentQuery = if (startsWithRoute) fragment.substringAfter('?') else fragment
+        return fragmentQuery.toQueryUri().toPrefixedParams()
+    }
+
+    /**
+     * Wraps an encoded query in an otherwise empty uri, so that Uri does the splitting and
+     * decoding. The string must still be encoded, or an escaped & would split a value in two.
+     */
+    private fun String.toQueryUri(): Uri = Uri.Builder().encodedQuery(this).build()
+
+    /**
+     * Gives every non-blank query parameter of this uri under its name with the param. prefix.
+     * The uri must be hierarchical.
+     */
+    private fun Uri.toPrefixedParams(): Map<String, String> {
+        return this.queryParameterNames.mapNotNull { paramName ->
             val paramValue = this.getQueryParameterSafe(paramName)
             return@mapNotNull if (paramValue.isNullOrBlank()) null else "param.$paramName" to paramValue
         }.toMap()
-
-        return successParams + paramsFromUri
     }
 
     /**
